The four guarded show methods of BasePopup each carry their own copy of the same checks: main thread, activity not finishing, view attached, then a call that swallows exceptions. The three showAsDropDown overloads differ only in the arguments they pass on, so a change to the rules has to be repeated everywhere and one copy can easily be missed. Please state the shared rules once, and do the same for the exception swallowing that dismiss also uses. Nothing may change for callers, and showAtLocation must keep its own context and its extra check for a destroyed activity.

Each showAsDropDown overload has the same body around a single interesting line. It compares Looper.myLooper() with Looper.getMainLooper(), checks that dialogView.context is not null, casts that context to Activity if possible, returns if the activity is finishing, and returns if the anchor is null or detached. Only then does it call super, inside a try whose catch block is empty. The overloads differ only in whether they forward xoff, yoff and gravity.

showAtLocation repeats most of that, with two differences that are easy to overlook among the copied lines. It reads the activity from ctx instead of dialogView.context, and it also returns when isDestroyed is true. The KDoc above it describes both points as deliberate, so I treat them as behaviour to preserve and not as drift to correct. The aim is to make those differences stand out, because today a reader has to compare two blocks to find them.

I put the common rules into one private function, showIfReady, which takes the owning context, the view to attach to, and the action to run. It returns early if the thread is wrong, if the owner is null or is a finishing Activity, or if the view is null or detached. Each overload then becomes one line that names its context source and the super call it makes. The action receives the view after the null check, so the super call gets a non-null View, just as the smart cast provides today.

The empty catch also appears in dismiss, which has a different precondition: it only asks whether the popup is showing. Routing dismiss through showIfReady would be wrong, because that would add thread and attachment checks which dismiss does not make now. I therefore keep the swallowing in a second small function, ignoreFailure, which both dismiss and showIfReady use. The isShowing test stays where it is, in front of it.

An alternative is to let the two shorter showAsDropDown overloads call the four-argument one with defaults, so that only one guarded drop-down body remains. I decide against it because the shorter overloads would then have to supply a gravity value themselves, whereas now they leave that choice to PopupWindow. It would also do nothing for the copy in showAtLocation. A shared guard covers all four methods without altering which super method each of them calls.

Another option is a Boolean check that each method calls before its own try block. That would remove the conditions, but it would leave four try blocks with empty catches. Passing the action as a lambda covers both halves of the pattern. I mark both functions inline, so the lambdas need no function objects and the super calls end up directly in the overriding methods. Both are private, so the class offers nothing new to subclasses or callers.

The destroyed check stays in showAtLocation, directly before the shared guard. This means isDestroyed is read before the thread, finishing and attachment checks, where today it comes after the thread and finishing checks. The order does not affect the result, since each of these conditions only leads to a silent return and reading the flag changes nothing. Moving the check into showIfReady would be a real change, because the drop-down overloads would start refusing a destroyed activity that they let through now. A flag parameter could prevent that, but it would hide the difference again.

The null test on dialogView.context needs some care. The drop-down overloads do nothing when that context is null, so showIfReady accepts a nullable owner and returns on null. For showAtLocation this condition has no effect, because ctx is declared as a non-null Context and the current code never tests it for null. A context that is not an Activity still gets past the finishing check, since the safe cast gives null and getOrFalse presumably turns a null Boolean into false, as the present lines already rely on. The overloads now read dialogView.context before the thread check, which is only a getter call.

I keep the Looper condition in its full form, negated. The present code goes ahead only if myLooper() is non-null and equals the main looper, so the new code returns if it is null or differs. The null half looks redundant on a device, but dropping it would let the call proceed in an environment where both loopers are null, and that is not a simplification I want to slip into this work.

Take a main-thread call showAsDropDown(view, 0, 9) with an attached view and an activity that is not finishing. This is how the email suggestion popup shows itself. Under the present lines every check passes and super.showAsDropDown receives the view, 0 and 9. Under the new lines showIfReady passes the same checks, hands the view to the lambda, and super receives the same three arguments. If the view is detached, both versions return before reaching super, and neither throws.

The second example covers the difference between the two families. Suppose the same Activity is both ctx and dialogView.context, with isFinishing false and isDestroyed true, and the view still reports itself as attached. Today showAtLocation returns at its isDestroyed line, while showAsDropDown goes on to call super and swallows whatever Exception that throws. With the new lines showAtLocation returns before it calls showIfReady, and showAsDropDown still passes the guard and calls super inside ignoreFailure. Errors that are not Exceptions still propagate in both versions, because the caught type remains Exception.

A test should pin down these outcomes for each public method and not the private functions. For every show method I would check that a finishing activity, a null view, a detached view and a background thread each leave the popup closed without an exception. One case should keep the destroyed activity apart for showAtLocation and showAsDropDown, since that is the difference most likely to be lost in a later cleanup. For dismiss, calling it on a popup that is not showing should remain harmless. The existing KDoc on the show methods stays accurate, so only the two new functions need comments.

@@ -46,10 +46,7 @@
 
     override fun dismiss() {
         if (!this.isShowing) return
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-        }
+        ignoreFailure { super.dismiss() }
     }
 
     /**
@@ -61,22 +58,30 @@
     }
 
     /**
+     * Passes view to show only on the main thread, while view is attached and owner is not a
+     * finishing activity. Otherwise nothing happens; exceptions from show are ignored.
+     */
+    private inline fun showIfReady(owner: Context?, view: View?, show: (View) -> Unit) {
+        if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) return
+        if (owner == null || (owner as? Activity)?.isFinishing.getOrFalse()) return
+        if (view == null || !view.isAttachedToWindow) return
+        ignoreFailure { show(view) }
+    }
+
+    /** Runs action and swallows any exception it throws. */
+    private inline fun ignoreFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * The owning activity is taken from dialogView's context; with a non-Activity context the
      * finishing check is skipped.
      */
     override fun showAsDropDown(anchor: View?) {
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper() && this.dialogView.context != null) {
-            val context = this.dialogView.context
-            val act = if (context is Activity) context else null
-            if (act?.isFinishing.getOrFalse()) return
-            if (anchor == null || !anchor.isAttachedToWindow) {
-                return
-            }
-            try {
-                super.showAsDropDown(anchor)
-            } catch (e: Exception) {
-            }
-        }
+        showIfReady(this.dialogView.context, anchor) { super.showAsDropDown(it) }
     }
 
     /**
@@ -84,47 +89,15 @@
      * destroyed activity; a non-Activity context skips both activity checks.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            val act = if (ctx is Activity) ctx else null
-            if (act?.isFinishing.getOrFalse()) return
-            if (act?.isDestroyed.getOrFalse()) return
-            if (parent == null || !parent.isAttachedToWindow) {
-                return
-            }
-            try {
-                super.showAtLocation(parent, gravity, x, y)
-            } catch (e: Exception) {
-            }
-        }
+        if ((ctx as? Activity)?.isDestroyed.getOrFalse()) return
+        showIfReady(ctx, parent) { super.showAtLocation(it, gravity, x, y) }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper() && this.dialogView.context != null) {
-            val context = this.dialogView.context
-            val act = if (context is Activity) context else null
-            if (act?.isFinishing.getOrFalse()) return
-            if (anchor == null || !anchor.isAttachedToWindow) {
-                return
-            }
-            try {
-                super.showAsDropDown(anchor, xoff, yoff)
-            } catch (e: Exception) {
-            }
-        }
+        showIfReady(this.dialogView.context, anchor) { super.showAsDropDown(it, xoff, yoff) }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper() && this.dialogView.context != null) {
-            val context = this.dialogView.context
-            val act = if (context is Activity) context else null
-            if (act?.isFinishing.getOrFalse()) return
-            if (anchor == null || !anchor.isAttachedToWindow) {
-                return
-            }
-            try {
-                super.showAsDropDown(anchor, xoff, yoff, gravity)
-            } catch (e: Exception) {
-            }
-        }
+        showIfReady(this.dialogView.context, anchor) { super.showAsDropDown(it, xoff, yoff, gravity) }
     }
 }
